While an insight is pending on the section the reader is already at, selecting a block between the insight's source and its block should leave the reader where it is. That works only when the source comes before the block in the section. When an insight points backwards, to a block earlier than its source, every selection between the two moves the reader away, even a selection of the source itself. Please treat the stretch between the two the same in either direction, ends included. Insights that point forwards, or that have an end missing from the section, must behave as they do now.

The check I need to look at decides whether a selected block lies inside the pending insight's range. It takes the block's position in `labels`, requires it to be at or after the index of `insight.source`, and then requires it to be at or before the index of `insight.block`. If both hold, the task returns `unit` and nothing moves. Otherwise control falls through to the navigation that the header comment describes.

That pair of comparisons quietly assumes that the source comes first. When the source has the higher index, no position can be at or above the start and at or below the end at once, so the range is empty. The header only says that the block lies between the insight's source and block, which a reader would take to cover both directions. So the code is narrower than its own description, and a backward insight gets no protection from being navigated away from at all.

Take labels [a, b, c, d] with selected block c, source d and insight block b. The position is 2, the start is 3 and the end is 1. Today 2 >= 3 is false and the task goes on to navigate. Selecting d instead gives position 3, which passes the first comparison, but 3 <= 1 fails, so even the source itself is treated as outside. With bounds taken as the lower and higher of the two indexes, the range is 1 to 3, and both c and d make the task return early. Selecting a gives position 0, which is below 1, so it still navigates, as it should.

The tempting shortcut is to swap the two indexes whenever the end is smaller than the start. That is wrong here, because -1 carries a meaning. A missing end label currently leaves the range open to the end of the section, through the `Integer.MAX_VALUE` fallback. A blind swap with start 1 and end -1 would turn that into -1 to 1, so position 2 would begin to navigate where today it stays. The missing end therefore has to be settled before the two indexes are ordered.

A missing source needs no special case. Its index is -1, which is always the lower of the two when the end is present, so the range runs from the top of the section down to the insight's block, exactly as now. If both labels are missing, the end rule applies with a start of -1, and any found position still counts as inside. That last result is debatable, but it is present behaviour and a separate question from direction, so I leave it alone.

With the missing end, the missing position and the ordering all to decide, I would rather put the comparison in a small private static method, `isInsideRange`, that works on three integers than nest more conditions in the coroutine body. A position below zero is rejected there first, which matters because a start of -1 would otherwise let an unfound block through. The two indexes are now looked up even when the block is not found; that costs two more scans of a list and changes no result.

The one thing a caller would notice is that the task no longer navigates for selections within a backward insight's range. The constructor, `invoke3` and `create` need no change for this, and nothing has to be passed in. The header comment should say that the order of the two ends does not matter, and the worked example beside the check is a good place to show the backward case. The remark there about a missing source belongs next to the comparison, in the new method.

Tests should pin the backward case with a selection in the middle, on each end, and on each side just outside. Beside it I want the forward case with the same labels, so that the two directions are seen to agree. The cases most likely to break later are the missing ones: the end absent with a selection after the source, the source absent with a selection before the block, and a selected block that is not among the labels, which must still navigate. An insight whose source and block are the same label should cover that single position only.

@@ -3,7 +3,8 @@
  * copy through create, bound to the given scope, and runs its body once. The body acts only when
  * the selection has a block id, the enabled flag is true and the selection is active. It then
  * navigates to the block's section, unless that section is the target index, an insight is pending
- * and the block lies between the insight's source and block among the section's visible items.
+ * and the block lies between the insight's source and block, in whichever order the two come, among
+ * the section's visible items.
  */
 package unnamed;
 
@@ -98,14 +99,13 @@
                // Nothing to do while the selected block lies inside the pending insight's range.
                int position = labels.indexOf(blockId);
                // E.g. labels [a, b, c, d], block c, source b and insight block d give position 2,
-               // start 1 and end 3, so the task returns without navigating; a source missing from
-               // the list gives -1, which any found position passes.
-               if (position >= 0 && position >= labels.indexOf(insight.source)) {
-                  int end = labels.indexOf(insight.block);
-                  // A missing end label leaves the range open to the end of the section.
-                  if (position <= (end < 0 ? Integer.MAX_VALUE : end)) {
-                     return unit;
-                  }
+               // start 1 and end 3, so the task returns without navigating. An insight pointing
+               // backwards, with source d and insight block b, gives start 3 and end 1 and covers
+               // the same blocks.
+               int start = labels.indexOf(insight.source);
+               int end = labels.indexOf(insight.block);
+               if (isInsideRange(position, start, end)) {
+                  return unit;
                }
             }
 
@@ -120,6 +120,25 @@
       return unit;
    }
 
+   /**
+    * Tells whether position lies between start and end, both included. The two may come in either
+    * order, and each argument is negative when its label is missing from the section.
+    */
+   private static boolean isInsideRange(int position, int start, int end) {
+      if (position < 0) {
+         return false;
+      }
+
+      // A missing end label leaves the range open to the end of the section. This is settled
+      // before the bounds are ordered, or -1 would be taken for the lower one.
+      if (end < 0) {
+         return position >= start;
+      }
+
+      // A missing start is -1 and so always the lower bound, which any found position passes.
+      return position >= Math.min(start, end) && position <= Math.max(start, end);
+   }
+
     @Override
     public final Object g(Object p0, Object p1) {
         return invoke3(p0, p1);
